The follow-up part of the calling edit form lets inconsistent leads be saved. A lead can be saved as "Under Followup" or "Call Back", including through the call-drop box, without any follow-up date or time. A date or time picked earlier is still sent after switching to a disposition that hides those rows. Unticking call drop leaves the forced "Under Followup" disposition in place. The time picker ignores the previous pick and accepts a time already past for today.

Follow-up dispositions should require a future date and time. Other dispositions should send no follow-up at all, and unticking call drop should undo what ticking did.

Today the screen treats the follow-up date and time as loose extras. The save button checks only for a connection and a non-empty `DispostionID` before calling `saveLead`, and `saveLead` sends `DispFollowupDate` and `DispFollowupTime` as they stand. So a "Call Back" lead with no schedule goes to the server with two empty strings. The call-drop box makes this the easiest path: ticking it sets the disposition to "Under Followup" with id "6" and `DropCall` to "1", which is enough to pass the save check, yet no date or time has been asked for.

The second weakness is stale values. When the disposition picker returns a name other than "Under Followup" or "Call Back", the rows are set to GONE, but the existing comment says plainly that hiding does not clear a date or time already picked. Take a "Call Back" lead where the user picks day 5 with month index 2 in 2030. `onDateSet` stores `DispFollowupDate` as "2030-03-05". If the user then picks another disposition, that follow-up date is still posted with a disposition that has no follow-up. The label on the hidden row still shows "05-03-2030", so reopening the rows later would show a value the user may have forgotten.

Third, the call-drop listener is lopsided. Ticking overwrites `tv_Dispositions`, `select_dispositions` and `DispostionID`. Unticking only hides the rows and resets `DropCall` to "0". The disposition stays "Under Followup", so the rows are hidden while the disposition says a follow-up is due. Whatever the user had chosen before is lost. The listener also carries a three-way if/else on a name it has just assigned, so only the first branch can ever run, and that branch copies the visibility logic from `onActivityResult`.

Fourth, the time picker always starts at the current hour, minute and second. It has no lower bound, so for a follow-up dated today the user can pick a time that has already passed. The date picker already keeps a lower bound through `setMinDate` and reopens on the last pick through `custom_year`, `custom_month` and `custom_date`. The time picker has neither.

I want one place that decides whether the current disposition needs a follow-up, and one place that applies that decision to the rows. A small predicate over `select_dispositions`, matching "Under Followup" and "Call Back" case-insensitively as the current code does, serves the save check, the picker result and the call-drop box. A companion method shows the rows when the predicate holds. When it does not, it hides them and clears both values: `DispFollowupDate` and `DispFollowupTime` become empty, the stored picker parts are reset, and the labels go back to their layout text. To restore that text I capture both labels once in `onCreate`, right after the views are found, since the layout text is not known here as a literal. Resetting the date parts to zero also makes `OpenCalender` open on today again, which matches its existing "no date yet" convention.

Clearing on hide is a deliberate behaviour change. A lead saved with a non-follow-up disposition now sends "" for both follow-up fields instead of a stale value. This is what a caller would notice. The wire format does not change: the keys are the same, the date stays "year-MM-dd", and the time stays unpadded as `onTimeSet` builds it. The server can rely on the same shapes as before.

For the call-drop box I considered leaving untick alone and just hiding the rows. That keeps the contradiction in place. Instead, ticking remembers the label, name and id that were current, and unticking puts them back and runs the same row update. If the remembered disposition was "Under Followup", the rows stay and keep their date. If it was something else, the rows hide and the follow-up is cleared. If nothing had been picked, `DispostionID` returns to "", and the save check again asks for a disposition.

That restore only stays correct if the disposition cannot change underneath it. So while the box is ticked, the disposition row refuses to open the picker and tells the user to untick call drop first. I preferred this to letting a new pick silently drop the remembered state, which would make untick behave differently depending on history.

The save check gains three steps after the disposition check, applied only when the predicate holds. A missing date gives "Please Select Follow-up Date". A missing time gives "Please Select Follow-up Time". A combined date and time earlier than now gives a message asking for a later time. The past check builds a Calendar from the stored parts, with seconds and milliseconds fixed, and compares it to now. It needs `onTimeSet` to store hour, minute and second next to the string. An hour of -1 stands for "no time picked", because zero is a valid hour.

The time picker now opens on the stored time once there is one, and otherwise on the current time as before. When the stored date is today, it also sets a minimum time of now, using the same library's `setMinTime`. A date picked later can still turn an earlier time into a past one. For example, the user picks 09:00 while the date is tomorrow, then moves the date to today at noon. So `onDateSet` runs the past check and, if it fails, clears only the time and asks for it again. The save check stays as the final guard, because time passes while the form is open.

Two examples under the new lines. First, the user ticks call drop and presses save at once. Today that posts DispositionsId "6", DropCall "1" and DispFollowupDate "". Now it stops with "Please Select Follow-up Date" and sends nothing. Second, take the "Call Back" lead dated "2030-03-05" from above and switch it to a non-follow-up disposition. Today that still sends "2030-03-05". Now it sends "", the date label shows its layout text again, and the calendar reopens on today.

Several comments become false and need rewriting: the field notes on `DispFollowupTime` and `select_dispositions`, the call-drop and time-picker comments, the save button comment, the disposition-result comment, and the follow-up remark in `saveLead`. The intent extras, request codes and result codes do not change, so the list screen that starts this activity and collects RESULT_OK behaves as before.

A test should pin down these cases. Ticking and unticking call drop restores an earlier disposition id and label. Switching away from "Call Back" empties both follow-up fields. Save is refused for a follow-up disposition without a date, without a time, or with today's date and a past time. Choosing today's date after a past time clears the time.

@@ -106,7 +106,8 @@
     private String Name, Mobile, Date, CountryID = "0", StateID = "0", DistrictID = "0", CityName = " ", CityID = "0", LID, DispFollowupDate = "";
     /**
      * AgentMobileNo is the number the click-to-call request connects from; DispFollowupTime stays
-     * empty until a time is picked and is then written unpadded by onTimeSet.
+     * empty until a time is picked and is then written unpadded by onTimeSet. It is emptied again
+     * whenever the disposition no longer needs a follow-up.
      */
     private String AgentMobileNo = "", DispFollowupTime = "";
     /**
@@ -122,9 +123,27 @@
     private int custom_date = 0;
     /**
      * The name of the current disposition; the call-drop box sets it directly and the disposition
-     * picker result also sets it.
+     * picker result also sets it. "Under Followup" and "Call Back" require a follow-up date and
+     * time before saving.
      */
     private String select_dispositions = "";
+    /**
+     * The disposition in place when the call-drop box was ticked, put back when it is unticked.
+     */
+    private String prevDispositionName = "";
+    private String prevDispositionID = "";
+    private String prevDispositionLabel = "";
+    /**
+     * The last time picked; custom_hour stays -1 until onTimeSet runs, because 0 is a valid hour.
+     */
+    private int custom_hour = -1;
+    private int custom_minute = 0;
+    private int custom_second = 0;
+    /**
+     * The layout texts of the follow-up date and time labels, shown again when a follow-up is
+     * cleared.
+     */
+    private CharSequence dateLabel = "", timeLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +174,8 @@
         tv_name = findViewById(R.id.tv_name);
         tv_mobile = findViewById(R.id.tv_mobile);
         tv_selectTime = findViewById(R.id.tv_selectTime);
+        dateLabel = tv_selectDate.getText();
+        timeLabel = tv_selectTime.getText();
 
         cb_calldrop = findViewById(R.id.cb_calldrop);
 
@@ -244,9 +265,15 @@
             }
         });
 
+        // While the call-drop box is ticked the disposition is fixed, so that unticking can put
+        // back the one that was chosen before.
         ll_Dispositions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cb_calldrop.isChecked()) {
+                    Toast.makeText(CallingEditActivity.this, "Untick call drop to change the disposition", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(CallingEditActivity.this, SelectDataActivity.class);
                 intent.putExtra("from", "dispositions");
                 intent.putExtra("DispostionID", "");
@@ -267,33 +294,27 @@
             }
         });
 
-        // Ticking the box forces the disposition to "Under Followup" with id "6" and reveals the
-        // follow-up date and time rows. Because the name was just set, the first branch is the one
-        // taken. Unticking hides the rows and resets DropCall but leaves the forced disposition in
-        // place.
+        // Ticking the box remembers the current disposition, forces it to "Under Followup" with id
+        // "6" and reveals the follow-up rows. Unticking resets DropCall and puts the remembered
+        // disposition back, so the rows follow that disposition again.
         cb_calldrop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    prevDispositionName = select_dispositions;
+                    prevDispositionID = DispostionID;
+                    prevDispositionLabel = tv_Dispositions.getText().toString();
                     tv_Dispositions.setText("Under Followup");
                     select_dispositions = "Under Followup";
                     DispostionID = "6";
-                    if (select_dispositions.equalsIgnoreCase("Under Followup")) {
-                        ll_Selectdate.setVisibility(View.VISIBLE);
-                        ll_SelectTime.setVisibility(View.VISIBLE);
-                    } else if (select_dispositions.equalsIgnoreCase("Call Back")) {
-                        ll_Selectdate.setVisibility(View.VISIBLE);
-                        ll_SelectTime.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_Selectdate.setVisibility(View.GONE);
-                        ll_SelectTime.setVisibility(View.GONE);
-                    }
                     DropCall = "1";
                 } else {
-                    ll_Selectdate.setVisibility(View.GONE);
-                    ll_SelectTime.setVisibility(View.GONE);
+                    tv_Dispositions.setText(prevDispositionLabel);
+                    select_dispositions = prevDispositionName;
+                    DispostionID = prevDispositionID;
                     DropCall = "0";
                 }
+                updateFollowupRows();
             }
         });
 
@@ -306,23 +327,36 @@
             }
         });
 
-        // The time picker always starts at the current time in 24-hour mode, ignoring any earlier
-        // pick; its result lands in onTimeSet.
+        // The time picker opens in 24-hour mode on the last picked time, or on the current time
+        // when none has been picked. For a follow-up dated today it will not offer a time that has
+        // already passed. Its result lands in onTimeSet.
         ll_SelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
+                int second = now.get(Calendar.SECOND);
+                if (custom_hour >= 0) {
+                    hour = custom_hour;
+                    minute = custom_minute;
+                    second = custom_second;
+                }
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         CallingEditActivity.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
-                        now.get(Calendar.SECOND),
+                        hour,
+                        minute,
+                        second,
                         true
                 );
                 tpd.setThemeDark(true);
                 tpd.vibrate(true);
                 tpd.dismissOnPause(true);
 
+                if (isFollowupDateToday()) {
+                    tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+                }
+
                 // Accent colour for the time picker dialog.
                 tpd.setAccentColor(Color.parseColor("#0070a3"));
                 tpd.setTitle("Select Time");
@@ -342,14 +376,21 @@
         });
 
 
-        // Saving needs a network connection and a disposition. Every other field is optional and
-        // is sent with its default when left untouched.
+        // Saving needs a network connection and a disposition. A follow-up disposition also needs
+        // a follow-up date and time that are not in the past. Every other field is optional and is
+        // sent with its default when left untouched.
         btn_edit_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.haveInternet(CallingEditActivity.this)) {
                     if (DispostionID.length() == 0) {
                         Toast.makeText(CallingEditActivity.this, "Please Select Dispositions", Toast.LENGTH_LONG).show();
+                    } else if (needsFollowup() && DispFollowupDate.length() == 0) {
+                        Toast.makeText(CallingEditActivity.this, "Please Select Follow-up Date", Toast.LENGTH_LONG).show();
+                    } else if (needsFollowup() && DispFollowupTime.length() == 0) {
+                        Toast.makeText(CallingEditActivity.this, "Please Select Follow-up Time", Toast.LENGTH_LONG).show();
+                    } else if (needsFollowup() && isFollowupInPast()) {
+                        Toast.makeText(CallingEditActivity.this, "Follow-up time has already passed, Please select a later time", Toast.LENGTH_LONG).show();
                     } else {
                         saveLead();
                     }
@@ -447,23 +488,13 @@
                 }
             } else if (requestCode == 4) {
                 // "Under Followup" and "Call Back" reveal the follow-up date and time rows, and
-                // any other disposition hides them. Hiding does not clear a date or time already
-                // picked, so those values are still sent on save.
+                // any other disposition hides them and clears a date or time already picked, so
+                // no stale follow-up is sent on save.
                 if (data.getStringExtra("Name") != null) {
                     String name = data.getStringExtra("Name");
                     tv_Dispositions.setText(name);
                     select_dispositions = data.getStringExtra("Name");
-
-                    if (name.equalsIgnoreCase("Under Followup")) {
-                        ll_Selectdate.setVisibility(View.VISIBLE);
-                        ll_SelectTime.setVisibility(View.VISIBLE);
-                    } else if (name.equalsIgnoreCase("Call Back")) {
-                        ll_Selectdate.setVisibility(View.VISIBLE);
-                        ll_SelectTime.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_Selectdate.setVisibility(View.GONE);
-                        ll_SelectTime.setVisibility(View.GONE);
-                    }
+                    updateFollowupRows();
                 }
                 // The id is what unlocks the save button and is passed on to the reasons picker.
                 if (data.getStringExtra("ID") != null) {
@@ -689,7 +720,7 @@
                 jsonObject.put("ReasonsID", ReasonsID);
                 jsonObject.put("ReasonsName", ReasonsName);
                 // QueryDate is the Date intent extra passed through unchanged; the follow-up date
-                // and time are empty strings unless they were picked.
+                // and time are empty strings unless they were picked for a follow-up disposition.
                 jsonObject.put("QueryDate", Date);
                 jsonObject.put("DispFollowupDate", DispFollowupDate);
                 jsonObject.put("DropCall", DropCall);
@@ -861,6 +892,11 @@
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         DispFollowupTime = hourOfDay + ":" + minute + ":" + second;
         tv_selectTime.setText(DispFollowupTime);
+
+        // Stored so the next picker reopens on this time and the past check can use it.
+        custom_hour = hourOfDay;
+        custom_minute = minute;
+        custom_second = second;
     }
 
     /**
@@ -895,6 +931,77 @@
         custom_month = month - 1;
         custom_date = day;
 
+        // A time picked for a later day may have passed on the newly chosen day.
+        if (isFollowupInPast()) {
+            clearFollowupTime();
+            Toast.makeText(CallingEditActivity.this, "Please select the follow-up time again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the current disposition needs a follow-up date and time.
+     */
+    private boolean needsFollowup() {
+        return select_dispositions.equalsIgnoreCase("Under Followup")
+                || select_dispositions.equalsIgnoreCase("Call Back");
+    }
+
+    /**
+     * Shows the follow-up rows for a follow-up disposition. Otherwise hides them and clears any
+     * picked date and time so nothing stale is sent.
+     */
+    private void updateFollowupRows() {
+        if (needsFollowup()) {
+            ll_Selectdate.setVisibility(View.VISIBLE);
+            ll_SelectTime.setVisibility(View.VISIBLE);
+        } else {
+            ll_Selectdate.setVisibility(View.GONE);
+            ll_SelectTime.setVisibility(View.GONE);
+            clearFollowupDate();
+            clearFollowupTime();
+        }
+    }
+
+    private void clearFollowupDate() {
+        DispFollowupDate = "";
+        custom_year = 0;
+        custom_month = 0;
+        custom_date = 0;
+        tv_selectDate.setText(dateLabel);
+    }
+
+    private void clearFollowupTime() {
+        DispFollowupTime = "";
+        custom_hour = -1;
+        custom_minute = 0;
+        custom_second = 0;
+        tv_selectTime.setText(timeLabel);
+    }
+
+    /**
+     * True when a follow-up date has been picked and it is today.
+     */
+    private boolean isFollowupDateToday() {
+        if (DispFollowupDate.length() == 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return custom_year == now.get(Calendar.YEAR)
+                && custom_month == now.get(Calendar.MONTH)
+                && custom_date == now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both a date and a time have been picked and together they lie before now.
+     */
+    private boolean isFollowupInPast() {
+        if (DispFollowupDate.length() == 0 || custom_hour < 0) {
+            return false;
+        }
+        Calendar followup = Calendar.getInstance();
+        followup.set(custom_year, custom_month, custom_date, custom_hour, custom_minute, custom_second);
+        followup.set(Calendar.MILLISECOND, 0);
+        return followup.before(Calendar.getInstance());
     }
 
     /**
